When a constrained transformation pushes the target against the edge of the display space, callers only get a boolean back saying that some edge was hit. They cannot tell whether the target stopped at the left, right, top or bottom, or whether both axes were clamped at once. The only way to find out today is to subclass and override the bounds hook. Callers such as drag handlers should be able to ask, after a transformation, which sides clamped the target, using the existing constraint masks. Nothing else about how transformations behave should change.

Both `transformTarget` overloads end in `completeTransformation`. When a constraint is set, that method hands off to `doConstraintsTesting`, which compares the translation against `spaceRect` one side at a time. Whenever a side is clamped, whether by a `kConstrainWithin` mask or a `kConstraintSpecified` mask, it calls `boundsReached` with one of the protected side codes and sets `returnVal` to true. That boolean is all a caller receives. The side code goes only to the protected hook, whose default body is empty.

So any object that holds a `TransformMatrix` without subclassing it learns only that some side was hit. The drag action, for example, gets just `reachedBounds` from `transformTarget(x, y)`. The information about which side was hit is already computed, once per clamped side, and then thrown away. The fix is to keep it and expose it publicly.

I'll add a private int, `reachedSides`. It is cleared at the start of every `completeTransformation`, and each clamp ORs its side code into it. Clearing it at the start rather than inside the `constrained != kNoConstraint` branch means an unconstrained transformation also reports no sides, instead of leaving stale bits from an earlier call. Both `transformTarget` overloads funnel through `completeTransformation`, so one reset point covers both.

The side codes share their bits with the `kConstrainWithin` masks: `kLeftSide` is 0x0001 like `kConstrainWithinLeft`, `kBottomSide` is 0x1000 like `kConstrainWithinBottom`, and so on. The side codes themselves are protected, but the masks are public. A public `getReachedSides()` can therefore return the raw bits, and callers can test them against the masks they already use with `setConstraint`. A value of `kNoConstraint` means nothing was clamped.

I'll also add `isSideReached(int sides)` so callers don't have to do the masking themselves. It should accept both families of masks, because a caller who configured `kConstraintSpecifiedRight` will naturally ask with that same constant. The specified masks are the within pattern shifted 16 bits up, so testing `reachedSides & (sides | sides >>> 16)` folds them down. For example, 0x10000000 >>> 16 is 0x1000, which is `kBottomSide`. With `>>>` the top bit does not sign-extend.

To keep recording and notifying in step, all eight `boundsReached(...)` calls in `doConstraintsTesting` go through a small private helper. The helper ORs the side into `reachedSides` and then calls `boundsReached(which)`. Recording before notifying means a subclass override that queries `getReachedSides()` from inside the hook already sees the current side. The order of the clamps, the values passed to `setTx` and `setTy`, and `returnVal` all stay as they are. So the boolean from `transformTarget` is unchanged, and the subclass overriding `boundsReached` keeps receiving exactly the calls it gets today.

One alternative would be to make `transformTarget` return the mask instead of a boolean. That would break the drag and matrix actions, which assign the result to a boolean. Another would be to make the side constants public and hand out a listener. That is heavier, and it duplicates a hook that already exists for subclasses. A read-back getter fits how this class already exposes `getConstraint`.

Here is a worked example with a type 0 matrix, a 320-wide `spaceRect` at x 0, a 100-wide target and `kConstrainWithinAll`. At tx 250, width+tx is 350, which is more than 320, so the right clamp sets Tx to 220. Today the caller sees only true. With the change, `getReachedSides()` is 0x0010, and `isSideReached(kConstrainWithinRight)` and `isSideReached(kConstraintSpecifiedRight)` are both true. If ty is also below `spaceRect.getY()` in the same call, the mask becomes 0x0110. If the next call lands at tx 100 and ty 50, nothing is clamped and the mask returns to 0.

The specified path is worth pinning down as well. With only `kConstraintSpecifiedLeft` set and tx of -50 for a 100-wide target, the edge has crossed, but tx is not at or below -width. No clamp happens, `boundsReached` is not called, and no bit is recorded. At tx -120 the clamp fires and bit 0x0001 is recorded. The mask therefore reports clamps, not mere crossings, which matches when `boundsReached` fires today.

Tests should cover several things. A single-side clamp must set exactly that bit. A two-axis clamp must set two bits. The mask must reset on the next unclamped call. With no constraint it must stay 0. `isSideReached` must answer the same for a within mask and the corresponding specified mask. I'll also update the `boundsReached` documentation to say the side is recorded before the hook runs, so that the comment stays accurate.

@@ -90,6 +90,10 @@
    */
   private int setXLeft, setXRight, setYBottom, setYTop;
   private int constrained = kNoConstraint;
+  /**
+   * Side codes, ORed together, of every side clamped during the most recent transformation.
+   */
+  private int reachedSides = kNoConstraint;
   private Matrix deltaMatrix;
   private QDRect transformMatrixRect = new QDRect();
   protected Transformable target;
@@ -139,6 +143,28 @@
    */
   public int getConstraint() {
     return constrained;
+  }
+
+  /**
+   * Returns the sides of the display space against which the target was clamped by the most
+   * recent call to <CODE>transformTarget</CODE>. The result uses the same bits as the
+   * <code>kConstrainWithin</code> masks, so it may be tested with, for example,
+   * <code>kConstrainWithinLeft</code>. A value of <code>kNoConstraint</code> means that no side
+   * was reached.
+   * @see #setConstraint(int)
+   */
+  public int getReachedSides() {
+    return reachedSides;
+  }
+
+  /**
+   * Returns <CODE>true</CODE> if the most recent transformation clamped the target against any
+   * of the sides in the given mask. Both the <code>kConstrainWithin</code> and the
+   * <code>kConstraintSpecified</code> masks are accepted.
+   * @see #getReachedSides()
+   */
+  public boolean isSideReached(int sides) {
+    return (reachedSides & (sides | (sides >>> 16))) != 0;
   }
 
   /**
@@ -246,7 +272,18 @@
   protected void boundsReached(int which) {
   }
 
+  /**
+   * Records the side in the mask returned by <code>getReachedSides</code> and then notifies
+   * <code>boundsReached</code>, so an override already sees the side recorded.
+   */
+  private void sideReached(int which) {
+    reachedSides |= which;
+    boundsReached(which);
+  }
+
   private boolean completeTransformation() throws QTException {
+    // Cleared on every call, so the reached sides describe only this transformation.
+    reachedSides = kNoConstraint;
     boolean returnVal = false;
     // Without constraints the transformed matrix is applied as is and false is returned.
     if (constrained != kNoConstraint) {
@@ -305,44 +342,44 @@
       // Specified constraint on the same side.
       if ((constrained & kConstrainWithinLeft) !=0) {
         deltaMatrix.setTx(setXLeft); 
-        boundsReached(kLeftSide);
+        sideReached(kLeftSide);
         returnVal = true;
       } else if ((constrained & kConstraintSpecifiedLeft) !=0 && tx <= -width) {
          deltaMatrix.setTx(-width+specifiedLeftConstraint+setXLeft);
-         boundsReached(kLeftSide);
+         sideReached(kLeftSide);
          returnVal = true;
       }
     } else if (width+tx > spaceRect.getWidth()) {
       if ((constrained & kConstrainWithinRight) !=0) {
         deltaMatrix.setTx(setXRight); 
-        boundsReached(kRightSide);
+        sideReached(kRightSide);
         returnVal = true;
       } else if ((constrained & kConstraintSpecifiedRight) !=0 && tx >= spaceRect.getWidth()) {
          // For types 0 and 1 this is the space width minus specifiedRightConstraint: 320 - 1 gives
          // 319.
          deltaMatrix.setTx(setXRight+width-specifiedRightConstraint);
-         boundsReached(kRightSide);
+         sideReached(kRightSide);
          returnVal = true;
       }
     }
     if (ty < spaceRect.getY()) {
       if ((constrained & kConstrainWithinTop) != 0) {
          deltaMatrix.setTy(setYTop); 
-         boundsReached(kTopSide);
+         sideReached(kTopSide);
          returnVal = true;
       } else if ((constrained & kConstraintSpecifiedTop) !=0 && ty <= -height) {
          deltaMatrix.setTy(-height+specifiedTopConstraint+setYTop);
-         boundsReached(kTopSide);
+         sideReached(kTopSide);
          returnVal = true;
        }
     } else if (height+ty > spaceRect.getHeight()) {
       if ((constrained & kConstrainWithinBottom) != 0) {
         deltaMatrix.setTy(setYBottom); 
-        boundsReached(kBottomSide);
+        sideReached(kBottomSide);
         returnVal = true;
       } else if ((constrained & kConstraintSpecifiedBottom) != 0 &&  ty >= spaceRect.getHeight()) {
          deltaMatrix.setTy(setYBottom+height-specifiedBottomConstraint);
-         boundsReached(kBottomSide);
+         sideReached(kBottomSide);
          returnVal = true;
       }
     }
